The home screen tests never check what happens to playback when the screen goes through its lifecycle. The cast tests pause, stop, resume and recreate home, but they only look at the cast container. Nothing checks three things. The stream should keep playing while home is in the background. A stream the listener stopped should not restart on return. A recreated screen should show the real playing state and still control the stream. Now-playing updates should also keep coming while home is hidden. These are everyday listener paths, and a regression in any of them would go unnoticed.

The test class already drives the home screen through its lifecycle in two places, and neither checks playback. One place is the cast test, with a `controller.pause().stop().start().resume()` cycle. The other is the recreate test, with `controller.recreate()` followed by re-reading `home`. Both assert only on `googleCastContainer`: that its first child is an `RDSMediaRouteButton`, and, in the first test, that the cycle leaves one child. The play button and the radio manager's state are not looked at after either transition. Those are exactly the things a listener notices when the app is sent to the background or the activity is rebuilt, for example on a configuration change.

The radio manager is reached through `app.getRadioManager()`, so it belongs to the application and not to the activity. The stream should therefore outlive a stopped or destroyed home screen. The button's selected state should be rebuilt from the manager when a screen comes back or a new instance is created. The existing tests establish that the button follows playback: `playButtonStopsAndStartsTheStream` waits for STOP together with `!isSelected()`, and the splash test asserts `isSelected()` right after PLAY. What is missing is any case that combines that rule with a lifecycle transition.

I want to cover four situations. The first is a playing stream surviving `pause().stop()` and then showing as playing after `start().resume()`. The second is a stream the listener stopped by clicking the button staying stopped after the same cycle, even with autoplay on. The third is a recreated home screen picking up a playing stream: it should show it as playing, and its new button should be able to stop it. The fourth is now-playing updates still being published while home is stopped. Alongside these I can tighten the two cast tests. With autoplay off, the cycle must leave the stream at STOP with the button unselected. After a recreate, the new button must start the stream.

I could write each of these checks inline, as the file does today with its repeated `runUntil(() -> app.getRadioManager().getMediaPlayerState() == MusicPlayerState.PLAY, ...)`. But the new cases always check the manager state and the button together, in two forms. One is an immediate assertion after the looper has idled; the other is a wait for both to settle. Two small private helpers keep this readable. The first asserts that the manager reports a given `MusicPlayerState` and that the button's `isSelected()` equals `state == MusicPlayerState.PLAY`. The second is the same condition wrapped in `runUntil` with a timeout. I leave the existing tests' own waits alone, because rewriting them is not part of this task. The timeout parameter is an `int`, like the literals the file already passes, so it works whether `runUntil` takes an int or a long.

I use the immediate form where the point of the test is that the screen is already right when it comes back. After `start().resume()` or a `recreate()`, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, just as `stationShown` does, and then assert. Waiting there would hide a screen that briefly shows the wrong state and corrects itself only when the next playback callback arrives. Where the test follows a click, I use the waiting form, because the click goes through the asynchronous stream, just like the STOP wait in the existing play-button test.

Take the playing case. The test opens home with autoplay on and waits for PLAY with the same 60000 limit the play-button test uses. It then calls `controller.pause().stop()` and idles the looper. Today nothing is asserted at that point. The new case expects the manager to still report PLAY. After `start().resume()` and another idle, it expects `isSelected()` to be true and `onAirBufferingImageView` to be GONE. The play-button test already asserts GONE once PLAY is reached, so a resumed screen should not be left showing the buffering image.

Take the stopped case. The test again starts with autoplay on. It waits for PLAY, clicks the button, and waits for STOP with the button unselected, limit 10000. After the full cycle and an idle, the helper expects STOP and `isSelected()` equal to `STOP == PLAY`, which is false. Autoplay is deliberately left on. This case is about resuming, not about opening home, and with autoplay off it would prove nothing. The castButtonIsSetUpAndTheScreenWorksOnWithoutPlayServices test already performs that cycle with autoplay off, and there the stopped state comes from the setting, not from the listener.

The recreate case follows the pattern the recreate cast test uses, reading `home = controller.get()` afterwards so that `button(...)` and `text(...)` reach the new instance. The new `onCreate` runs with autoplay on while a stream is already playing. If the screen reacted to autoplay by toggling the stream rather than checking it, the stream would stop here, and the immediate assertion of PLAY would catch that. The case then clicks the new instance's button and waits for STOP. That shows the rebuilt screen is wired to the same manager and not to a stale one.

The background update case uses the metadata path that `onAirSongComesFromTheStreamTheChannelOrTheStationDefault` already exercises: an `RDSRadioMetadata` with a JSI3 jingle frame goes straight into `app.onRDSMediaPlayerManagerMetadata`. With autoplay off, I open home and wait for a title, as that test does. Before feeding the frame, I call `stationShown()` once and ignore its result. Its loop drains every queued service start, so the later call sees only the updates caused by the jingle. Then I stop home, feed the frame, and expect `stationShown()` to be true. The metadata callback lives on the application, so the updates are probably published from there and should not depend on the activity being visible. Whether the screen itself takes part still has to be confirmed by running the case, and this test will settle it. Finally the case resumes home.

Every new case ends with the screen resumed. `tearDown` runs `controller.pause().stop().destroy()` whenever `controller` is set, and starting that sequence from an already stopped activity is not a transition the controller should be asked to make. The header comment at the top of the file describes how `openHome` and `tearDown` cooperate, so I add a sentence there saying that lifecycle tests give the screen back resumed. A later case then keeps to the same rule.

The two cast tests only gain checks. In the cycle test, I assert STOP with an unselected button right after the existing `assertEquals(1, cast.getChildCount())`, after idling. Its existing click and wait for PLAY stay as they are. In the recreate test, after the route-button assertion, I assert STOP and unselected, because autoplay is off. I then click the new button and wait for PLAY with the 60000 limit used elsewhere. Neither existing assertion is relaxed or removed.

There are some edge cases in the timing. A stream that drops on its own while home is stopped would make the playing case fail. That is a real failure of the behaviour under test, not noise, because the stand-in server is started once for the class. The immediate assertions rely on the manager having already delivered any pending state to the screen by the time the looper is idle. If the screen reads the state in `onResume` or `onCreate`, that holds. If it only learns of it from the next callback, these cases are meant to expose that.

No new imports are needed. `Looper`, `View`, `MusicPlayerState`, `RDSRadioMetadata`, `assertEquals`, `assertTrue` and `assertFalse` are all imported already. Nothing outside the test class changes, and the existing field meanings for `controller` and `home` stay as documented.

@@ -2,7 +2,9 @@
  * Covers the path from the splash screen to the home screen, and the home screen's jobs: radio
  * playback through the application's radio manager, the now-playing title, like and dislike,
  * share, the played-songs strip, the burger menu, the social links and the cast button. openHome
- * sets the controller and home fields, and tearDown uses them to take the screen down. Stream and
+ * sets the controller and home fields, and tearDown uses them to take the screen down; tests that
+ * move the screen through its lifecycle hand it back resumed, so that tearDown's pause, stop and
+ * destroy start from the state they expect. Stream and
  * server data arrive asynchronously, so the tests poll with runUntil under per-step time limits.
  * Tests that do not need the stream switch autoplay off before opening home.
  */
@@ -289,6 +291,10 @@
         // playback must still start afterwards.
         controller.pause().stop().start().resume();
         assertEquals(1, cast.getChildCount());
+        // With autoplay off, the cycle starts nothing, and the button still shows the stream as
+        // stopped.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlayButtonShows(MusicPlayerState.STOP);
         button(R.id.onAirPlayPauseImageButton).performClick();
         runUntil(() -> app.getRadioManager().getMediaPlayerState() == MusicPlayerState.PLAY, 60000);
     }
@@ -304,6 +310,78 @@
         home = controller.get();
         ViewGroup cast = home.findViewById(R.id.googleCastContainer);
         assertTrue(cast.getChildAt(0) instanceof RDSMediaRouteButton);
+        // The new instance shows the stopped stream, and its own button starts it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlayButtonShows(MusicPlayerState.STOP);
+        button(R.id.onAirPlayPauseImageButton).performClick();
+        awaitPlayButton(MusicPlayerState.PLAY, 60000);
+    }
+
+    @Test
+    public void playbackGoesOnWhileHomeIsInTheBackground() {
+        openHome(null);
+        awaitPlayButton(MusicPlayerState.PLAY, 60000);
+
+        // The radio manager belongs to the application, so sending home to the background must
+        // not stop the stream it started.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MusicPlayerState.PLAY, app.getRadioManager().getMediaPlayerState());
+
+        // Back in the foreground, the button shows the stream that went on playing, at once and
+        // with nothing left buffering.
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlayButtonShows(MusicPlayerState.PLAY);
+        assertEquals(View.GONE, home.findViewById(R.id.onAirBufferingImageView).getVisibility());
+    }
+
+    @Test
+    public void aStreamStoppedByTheListenerStaysStoppedWhenHomeComesBack() {
+        openHome(null);
+        awaitPlayButton(MusicPlayerState.PLAY, 60000);
+        button(R.id.onAirPlayPauseImageButton).performClick();
+        awaitPlayButton(MusicPlayerState.STOP, 10000);
+
+        // Autoplay is left on, so this shows that coming back to home does not start again a
+        // stream the listener stopped.
+        controller.pause().stop().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlayButtonShows(MusicPlayerState.STOP);
+    }
+
+    @Test
+    public void aRecreatedHomeShowsTheStreamStillPlaying() {
+        openHome(null);
+        awaitPlayButton(MusicPlayerState.PLAY, 60000);
+
+        // The new instance runs its creation with autoplay on while the stream already plays; the
+        // stream must stay at PLAY and the new button must show it.
+        controller.recreate();
+        home = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlayButtonShows(MusicPlayerState.PLAY);
+
+        // The new instance's button controls the same stream.
+        button(R.id.onAirPlayPauseImageButton).performClick();
+        awaitPlayButton(MusicPlayerState.STOP, 10000);
+    }
+
+    @Test
+    public void nowPlayingUpdatesGoOnWhileHomeIsInTheBackground() {
+        app.getSettings().setAutoplaySetting(false);
+        openHome(null);
+        runUntil(() -> text(R.id.onAirCurrentSongTitleTextView).length() > 0, 30000);
+        // Drains the updates published so far, so that only those caused below are counted.
+        stationShown();
+
+        controller.pause().stop();
+        RDSRadioMetadata jingle = new RDSRadioMetadata();
+        jingle.setJsi3("{\"type\":\"jingle\"}");
+        app.onRDSMediaPlayerManagerMetadata(jingle, null);
+        assertTrue(stationShown());
+
+        controller.start().resume();
     }
 
     /**
@@ -347,6 +425,23 @@
     }
 
     /**
+     * Checks the radio manager's state and the play button together, since the button's selected
+     * state is meant to follow playback.
+     */
+    private void assertPlayButtonShows(MusicPlayerState state) {
+        assertEquals(state, app.getRadioManager().getMediaPlayerState());
+        assertEquals(state == MusicPlayerState.PLAY, button(R.id.onAirPlayPauseImageButton).isSelected());
+    }
+
+    /**
+     * Waits until both the radio manager and the play button have reached the given state.
+     */
+    private void awaitPlayButton(MusicPlayerState state, int timeout) {
+        runUntil(() -> app.getRadioManager().getMediaPlayerState() == state
+                && button(R.id.onAirPlayPauseImageButton).isSelected() == (state == MusicPlayerState.PLAY), timeout);
+    }
+
+    /**
      * Whether the now-playing updates the screen has published since the last call name the
      * station.
      */
